Role and account data reported through submitExtraData is sent once and then forgotten. Both callbacks are empty, so a submission that fails because of a flaky connection is silently lost, and the server never learns about the player's role, level or server. Failed submissions should be retried a few times with growing pauses. If a newer submission arrives, the older data should be dropped. When retries run out, the data should get one more chance before the player starts a payment. Calls made today must keep their behaviour, and payment must not wait on the report.

Today submitExtraData stores the data in extraData and hands it to BzLoginAPI.submitExtraData with an anonymous BzHttpCallback. The onSuccess body is two blank lines and onFailed is empty. Whatever happens on the network, the control center does nothing with the outcome. getUserExtraData still returns the stored object, so the client believes it has reported the role. The server's copy may never have been written.

That gap matters more here than in a generic helper. This class coordinates login data and payment: pay() builds orders, and several ad and attribution integrations read the pay params it keeps. Account data that never reaches the server probably leaves later order and analytics records without role context. The fix belongs in this class, because it is the single place every extra-data submission passes through, via FensatiaUser.

I want bounded retries with exponential backoff. I'll use three retries, with a base pause of 2000 ms shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failed attempt in total (the initial one plus three retries), the class stops scheduling and only logs that it gives up. An unbounded loop would hammer a server that is down, and a fixed short delay is little better.

For scheduling I use a Handler bound to Looper.getMainLooper(), plus one reusable Runnable. Both are standard Android platform classes, and the file already depends on android.* for Activity, Context, TextUtils and Log. With a single Runnable instance, removeCallbacks can reliably cancel any scheduled retry. The main looper also means the retry fires on a known thread, whatever thread BzHttpCallback happens to call back on. That is probably the main thread, but I don't need to rely on it.

The subtle case is overlap. A player can switch roles, or a game can call submitExtraData again on level-up, while an earlier request is still failing. If the old failure then scheduled a retry, stale data would be sent after the fresh data and could overwrite it on the server. So every failure handler first compares the failed object by identity with the current extraData, and ignores it if they differ. The Runnable repeats the check before it resubmits. A new submitExtraData call also clears the pending marker, resets the counter to zero and cancels any scheduled retry, so the newest data always starts with a full budget.

For the state, I keep pendingExtraData as the object that has failed and not yet succeeded. submittingExtraData is the object whose request is in flight, and submitRetryCount is the counter. Without the in-flight marker, a later resubmission could fire while a retry request is still running and send the same data twice at once. The constants go next to the static instance field, and the per-instance state sits below extraData with a short comment in the file's own comment style.

Once the three retries are exhausted, the data stays in pendingExtraData. I considered resubmitting it on the next init call. init runs before login, though, so extra data is almost certainly not set yet. The better moment is pay(): the player is online and about to create an order, and the role data probably matters most there. So pay() first tries to resubmit any pending data. That call returns at once when nothing is pending, when the pending object is no longer the current one, or when a request for it is already in flight. Otherwise it cancels any scheduled retry, resets the counter and submits. The resubmission is fire-and-forget. The order request goes out right after it exactly as before, and payment never waits on the report, which was an explicit requirement.

A different idea is to make pay() block until the extra data succeeds. I reject that. It would turn a reporting problem into a payment failure, and it would change what BzSDK.getInstance().onResult reports to the game, which callers depend on. With the approach I chose, the result codes 42 and 11 and their message texts stay exactly as they are.

Success handling is symmetric. When a request for some object succeeds, the in-flight marker is cleared if it still points at that object. The pending marker is cleared if it does, and the counter resets if the object is still the current extraData. A late success for stale data therefore cannot clear the marker that belongs to newer data.

Here is a concrete trace with the current code. The game calls submitExtraData with role A, and the network fails. onFailed receives the error and nothing happens: extraData is A, nothing retries, and the server has no role A. Under the new code the same failure sets pendingExtraData to A and logs "submit extra data failed: <error>, retry in 2000ms". Two seconds later, A is resent. If that also fails, the wait becomes 4000 ms, then 8000 ms. After the fourth failure the log says it gives up and A stays pending. When the player then taps buy, pay() resubmits A once with a fresh counter and requests the order in parallel.

A second trace covers the overlap. A fails and a retry is scheduled for 2000 ms. The game then submits role B. submitExtraData sets extraData to B, clears pending, resets the counter and cancels the scheduled Runnable. If A's original request was still open and fails afterwards, the handler sees that A is not extraData and returns. Only B is ever retried.

Nothing changes for the public surface. submitExtraData keeps its signature and still sets extraData synchronously, so getUserExtraData returns the new object at once, just as before. pay, getOrder, getPayParams, init, realNameRegister and queryAntiAddiction keep their signatures, and the order flow inside pay is untouched. The only new public-visible behaviour is extra network traffic for retries and the log lines under the existing "fensatia" tag, which matches the tag init already uses.

A test should pin down a few things. Three consecutive failures schedule delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A newer submitExtraData cancels the pending retry, and a late failure for the old object schedules nothing. pay() triggers exactly one resubmission of an exhausted pending object and none while its request is in flight. Finally, the onResult codes from pay stay the same whether or not a resubmission happens. A Robolectric-style shadow looper would let those delays be advanced deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,10 @@
 
     private static BzControlCenter instance;
 
+    private static final int MAX_SUBMIT_RETRY = 3;
+
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
 
     public void init(final BzAppInfo appInfo, final Context ctx) {
 
@@ -76,6 +82,7 @@
 
     public void pay(final Activity activity, final BzPayParams params) {
         this.payParams = params;
+        flushPendingExtraData();
         BzPayAPI.getOrder(activity, params, new BzHttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
@@ -116,6 +123,30 @@
      */
     private BzUserExtraData extraData;
 
+    /**
+     * 上报失败、尚未送达服务器的账号信息
+     */
+    private BzUserExtraData pendingExtraData;
+
+    /**
+     * 正在上报中的账号信息
+     */
+    private BzUserExtraData submittingExtraData;
+
+    private int submitRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            BzUserExtraData data = pendingExtraData;
+            if (data != null && data == extraData && data != submittingExtraData) {
+                doSubmitExtraData(data);
+            }
+        }
+    };
+
     public BzUserExtraData getUserExtraData() {
         return extraData;
     }
@@ -126,17 +157,66 @@
 
     public void submitExtraData(BzUserExtraData data) {
         this.extraData = data;
+        this.pendingExtraData = null;
+        this.submitRetryCount = 0;
+        retryHandler.removeCallbacks(submitRetryTask);
+        doSubmitExtraData(data);
+    }
+
+    private void doSubmitExtraData(final BzUserExtraData data) {
+        submittingExtraData = data;
         BzLoginAPI.submitExtraData(data, new BzHttpCallback<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse data) {
-
-
+            public void onSuccess(BaseResponse response) {
+                if (submittingExtraData == data) {
+                    submittingExtraData = null;
+                }
+                if (pendingExtraData == data) {
+                    pendingExtraData = null;
+                }
+                if (extraData == data) {
+                    submitRetryCount = 0;
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                if (submittingExtraData == data) {
+                    submittingExtraData = null;
+                }
+                onSubmitExtraDataFailed(data, error);
             }
         });
     }
 
+    private void onSubmitExtraDataFailed(BzUserExtraData data, String error) {
+        if (data != extraData) {
+            // 已有更新的账号信息，旧数据不再重试
+            return;
+        }
+        pendingExtraData = data;
+        if (submitRetryCount < MAX_SUBMIT_RETRY) {
+            long delay = SUBMIT_RETRY_DELAY_MS << submitRetryCount;
+            submitRetryCount++;
+            Log.d("fensatia", "submit extra data failed: " + error + ", retry in " + delay + "ms");
+            retryHandler.removeCallbacks(submitRetryTask);
+            retryHandler.postDelayed(submitRetryTask, delay);
+        } else {
+            Log.d("fensatia", "submit extra data failed: " + error + ", give up retrying");
+        }
+    }
+
+    /**
+     * 支付前再次尝试上报之前失败的账号信息，不阻塞支付流程
+     */
+    private void flushPendingExtraData() {
+        BzUserExtraData data = pendingExtraData;
+        if (data == null || data != extraData || data == submittingExtraData) {
+            return;
+        }
+        retryHandler.removeCallbacks(submitRetryTask);
+        submitRetryCount = 0;
+        doSubmitExtraData(data);
+    }
+
 }
